The page panel stops dead at either end: on the last page a tap on the right half does nothing, and on the first page a tap on the left half does nothing, so going back to the start of a long set means tapping through every page. Screens that show a short cycle of pages should be able to turn the panel into a loop. The default stays as it is today.

Today `handleTap` asks `setCurrSelection` for `current - 1` or `current + 1`, and `setCurrSelection` clamps that value into 0 to `contexts.size() - 1`. At either end the clamp swallows the tap, though `handleTap` still returns true. The page marks follow the same rule. `paintWidget` draws "<" only when `page > 0` and ">" only when `page < texts.length - 1`. So the panel is strictly linear, and nothing lets a screen ask for wrap-around.

I want an opt-in looping mode, set through a small setter with a matching getter and off by default. `FrmVIPUI` fills the panel with `addContext`, calls `refresh`, and then drives it with `setCurrSelection(0)`, `setCurrSelection(vipLevel)` and `setCurrSelection(vipLevel+1)`. Those calls rely on the clamp to keep an out-of-range level on a real page. For that reason I leave `setCurrSelection` alone and put the wrap only in the tap handling. Programmatic selection stays clamped exactly as today, and only the user's page turns loop. Wrapping inside `setCurrSelection` would look simpler, but it would turn `vipLevel+1` past the end into some other page, which changes what that caller gets.

In `handleTap` I compute the next index as now. When wrapping is on, I fold it with `(next + n) % n`, where `n` is `bodies.length`. That is the number of pages laid out by the last `refresh`, and the same count `paintWidget` uses for its marks and its "k/n" label. The folded value is then passed through `setCurrSelection`, so the clamp still applies. A page added by `addContext` after `refresh` is not laid out yet, and this keeps the loop within the pages that can actually be painted. If `bodies` is an empty array, `n` is 0 and the modulo would divide by zero, so the fold only happens when `n > 0`. With one page, `(0 + 1) % 1` and `(-1 + 1) % 1` are both 0, so the tap is harmless.

The marks must match the behaviour. With wrapping on and more than one page, both "<" and ">" should always show, because both halves turn the page. With a single page neither mark should show, since a tap goes nowhere. When wrapping is off the conditions reduce to the current ones.

Take three laid-out pages with `current` at 2. A tap on the right half asks for 3. The clamp returns 2 today and also with wrapping off. With wrapping on, `(3 + 3) % 3` gives 0. From page 0, a left tap asks for -1. That stays 0 today, and with wrapping it becomes `(-1 + 3) % 3 = 2`. A test should pin down four things: both ends with wrapping on and off, the single-page case, the empty-but-refreshed case where `handleTap` must not throw, and that `setCurrSelection(5)` on three pages still lands on page 2 whatever the setting.

@@ -58,11 +58,30 @@
         current = Math.max(0, Math.min(n, contexts.size() - 1));
     }
 
+    /** Whether tapping past the last (or before the first) page wraps around. */
+    private boolean wrapPages;
+
+    /**
+     * Makes page turns by tapping loop from the last page to the first and back.
+     * Off by default; setCurrSelection still clamps.
+     */
+    public void setWrapPages(boolean wrap) {
+        wrapPages = wrap;
+    }
+
+    public boolean isWrapPages() {
+        return wrapPages;
+    }
+
     @Override
     protected boolean handleTap(EventParam p) {
         if (bodies == null)
             return false;
-        setCurrSelection(p.eventX < getX() + getWidth() / 2 ? current - 1 : current + 1);
+        int n = bodies.length;
+        int next = p.eventX < getX() + getWidth() / 2 ? current - 1 : current + 1;
+        if (wrapPages && n > 0)
+            next = (next + n) % n;
+        setCurrSelection(next);
         return true;
     }
 
@@ -88,9 +107,10 @@
         // page turn marks and the page number
         int mid = getY() + h / 2;
         g.setColor(TITLE_COLOR);
-        if (page > 0)
+        boolean loop = wrapPages && texts.length > 1;
+        if (loop || page > 0)
             g.drawString("<", x + 2, mid, Graphics.VCENTER | Graphics.LEFT);
-        if (page < texts.length - 1)
+        if (loop || page < texts.length - 1)
             g.drawString(">", x + w - 2, mid, Graphics.VCENTER | Graphics.RIGHT);
         g.drawString((page + 1) + "/" + texts.length, x + w - PAD, getY() + h - 2, Graphics.BOTTOM | Graphics.RIGHT);
     }
